The profit chart's zoom buttons stay tappable while a chart request is still running. Quick repeated taps start overlapping zoom requests, which can skip zoom levels. The buttons then end up in whatever state the last request to finish reports. The first chart load has the same gap. Until a request reports back, both buttons should be disabled and further taps ignored, so only one request runs at a time. If a request never reports back, the buttons must not stay locked forever: after a while they should return to their last known state.

Today the two zoom buttons have plain click listeners. Each one checks only that profitChart is not null and then calls toSmall or toBig. Nothing records that a request is already under way. The button state changes only inside the chart's requestEnd callback, which makes both buttons visible and then picks the enabled state and drawable from progress and succ. Between a tap and that callback, both buttons keep the state the last callback gave them, so the user can tap again and start a second zoom request before the first one has answered.

That is the real weakness. Every tap probably moves the chart one zoom step and fires its own load. Two quick taps on zoom-out, starting from progress 2, issue two toSmall calls back to back. Two requests end up in flight, and the buttons show whatever the later requestEnd reports, even when that response belongs to the step the user did not mean to reach. The first load from initData has the same hole: profitChart.setData starts a request, and nothing stops a zoom tap from overlapping it if the buttons are already showing.

What I want is a small "request pending" state owned by the activity. A zoom tap is honoured only when no request is pending. Honouring it sets the flag, shows both buttons as disabled, and then calls the chart. requestEnd clears the flag and applies the state it already computes today. initData sets the same flag just before setData, so the first load counts as a pending request too.

I set the flag before calling toSmall or toBig, not after. If the chart ever answers synchronously, for example from data it already holds, requestEnd runs inside that call and clears the flag. Setting it afterwards would leave the buttons locked until the timeout fires. With the order I chose, a synchronous answer simply ends up as the final state.

The obvious risk of a lock is a request that never reports back. The chart probably calls requestEnd for every toSmall, toBig and setData, success or failure, because the callback has a succ argument and a branch for failed requests. That still has to be checked, and I don't want correctness to rest on it. So beginning a request also posts a timeout Runnable on a Handler, with ZOOM_TIMEOUT_MS set to 15000. If the flag is still set when it fires, it clears the flag and restores the enabled state that the last requestEnd reported. requestEnd removes that Runnable first thing, so a normal answer never meets a stale timeout. The remembered state starts as both enabled, which is also what a failed request at a progress other than 0 or 4 gives today.

For that reason I separate showing a state from remembering it. showZoomState only sets enabled and the matching drawable on both buttons. applyZoomState records the pair in lastBigEnabled and lastSmallEnabled and then shows it, and only requestEnd goes through it. beginZoomRequest shows both buttons disabled without recording anything, so the timeout never "restores" the temporary locked look. The old comment about each disabled button getting its "_click" drawable and each enabled one its selector moves onto showZoomState, since that rule now lives there: false maps to zoom_in_click or zoom_out_click, true to the selectors.

I considered just calling setEnabled(false) on both ImageViews inside the click listeners and trusting that disabled views receive no clicks. It would mostly work, but the first load from initData does not go through a click, and nothing would ever bring the buttons back if a response were lost. A flag checked in the listeners also guards against a click event that was already queued before the views were disabled. I also considered moving the locking into ProfitChart itself. That class lives elsewhere, and its job here is loading and drawing, while the buttons and their drawables belong to this activity. So the lock stays here.

The mapping in requestEnd stays exactly as it is. Progress 0 gives zoom-in disabled and zoom-out enabled. Progress 4 or any successful request gives zoom-in enabled and zoom-out disabled. Everything else gives both enabled. The old final branch wrapped its body in if (!succ). Inside that else, succ is necessarily false, because the previous condition was progress == 4 || succ, so the inner check always passed. Collapsing it to a plain applyZoomState(true, true) changes no outcome. Both setVisibility(View.VISIBLE) calls still run on every callback, before the state is chosen, as the existing comment says. The comment above setListener stays true and only gains a note that the callback also releases the lock.

Here is the example of two quick zoom-out taps after a response that left zoom-out enabled. Today both taps call toSmall, two requests run, and the final buttons depend on which one answers last. With the new lines, the first tap sets zoomPending, shows both buttons with the "_click" drawables and calls toSmall once. The second tap finds zoomPending true and does nothing. When requestEnd arrives with, say, progress 3 and succ true, the flag clears and the state becomes zoom-in enabled, zoom-out disabled. That is the same result the current mapping gives for that single response.

Here is the lost-response example. The last callback was progress 0, so the remembered state is big false, small true. The user taps zoom-out and the response never comes. Today that cannot lock anything, but it also cannot stop a flood of repeated taps. With the new lines, the buttons stay disabled for 15000 ms. Then the timeout clears the flag and shows zoom-in disabled and zoom-out enabled again, so the user can retry.

There are a few more edge cases. On the first load the buttons are probably hidden by the layout until the first requestEnd makes them visible. Disabling them or restoring them while hidden is harmless, and a later callback fixes their state anyway. If the activity is destroyed with a timeout still posted, the Runnable would fire against a dead activity. So onDestroy removes it before calling super.onDestroy(). The superclass ActivityQN probably does not make onDestroy final; that still has to be checked. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. requestEnd already touches views directly, so it evidently runs on that thread too.

Callers start this screen through setClass with the accountId and accountInfo extras, and none of that changes. onCreate still reads the extras and runs initView before initData. The class header comment describes the zoom handling, so it gets a sentence about the lock and the timeout. The reading order it states stays as written.

A test should pin down several things. A second tap before requestEnd does not reach the chart. requestEnd re-enables the buttons exactly per the existing progress and succ mapping. A synchronous requestEnd inside toSmall leaves the buttons unlocked. With the clock advanced past 15000 ms and no callback, the last reported state comes back. A requestEnd that arrives just before the timeout cancels it. And finishing the activity leaves no pending Runnable.

@@ -3,13 +3,16 @@
  * an optional serialized TradeAccountBean from the launching Intent. The bean fills the name,
  * assets, position and yield text, and the id is handed to both charts, which load their own data.
  * The zoom buttons call the profit chart's toSmall/toBig, and the chart's request-end callback
- * sets which zoom button is enabled. initView must run before initData, because initData writes
- * into the views and charts that initView looks up.
+ * sets which zoom button is enabled. From a zoom tap or the first load until that callback, both
+ * buttons are disabled and further taps are ignored, so chart requests never overlap; if no
+ * callback arrives within a timeout the last reported state comes back. initView must run before
+ * initData, because initData writes into the views and charts that initView looks up.
  */
 package com.daldafen.stock.ui.comb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
 	 */
 	private TradeAccountBean accountInfo;
 	private long accountId;
+	/**
+	 * True from a zoom tap or the first chart load until the chart reports requestEnd. While it
+	 * is set, zoom taps are ignored and both zoom buttons stay disabled.
+	 */
+	private boolean zoomPending;
+	/** Zoom state from the last requestEnd, restored if a request never reports back. */
+	private boolean lastBigEnabled = true, lastSmallEnabled = true;
+	/** How long a chart request may stay unanswered before the zoom buttons are released. */
+	private static final long ZOOM_TIMEOUT_MS = 15000;
+	private final Handler zoomHandler = new Handler();
+	private final Runnable zoomTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (zoomPending) {
+				zoomPending = false;
+				showZoomState(lastBigEnabled, lastSmallEnabled);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		zoomHandler.removeCallbacks(zoomTimeout);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		txtName = (TextView) findViewById(R.id.txt_comb_name);
 		txtTotalMoney = (TextView) findViewById(R.id.txt_total_money);
@@ -61,8 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				// The chart is looked up before these listeners can fire, so the check only guards
-				// a layout without the chart id.
-				if (profitChart != null) {
+				// a layout without the chart id. Taps while a request is running are dropped.
+				if (profitChart != null && !zoomPending) {
+					beginZoomRequest();
 					profitChart.toSmall();
 				}
 			}
@@ -71,41 +100,31 @@
 		imgBig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (profitChart != null) {
+				if (profitChart != null && !zoomPending) {
+					beginZoomRequest();
 					profitChart.toBig();
 				}
 			}
 		});
-		// Runs after each chart request. Progress 0 disables zoom-in; progress 4 or any successful
-		// request disables zoom-out and enables zoom-in. Other failed requests re-enable both
-		// buttons.
+		// Runs after each chart request and releases the zoom lock. Progress 0 disables zoom-in;
+		// progress 4 or any successful request disables zoom-out and enables zoom-in. Other
+		// failed requests re-enable both buttons.
 		profitChart.setListener(new ProfitChart.ProfitCharListener() {
 			@Override
 			public void requestEnd(int progress, boolean succ) {
+				zoomHandler.removeCallbacks(zoomTimeout);
+				zoomPending = false;
 				// Both buttons are made visible on every callback, whatever the outcome, before
 				// their enabled state is chosen.
 				imgBig.setVisibility(View.VISIBLE);
 				imgSmall.setVisibility(View.VISIBLE);
 				if (progress == 0) {
-					// Each disabled button gets its "_click" drawable and each enabled one its
-					// selector, so the image always matches whether it can be tapped.
-					imgBig.setEnabled(false);
-					imgBig.setImageResource(R.drawable.zoom_in_click);
-					imgSmall.setEnabled(true);
-					imgSmall.setImageResource(R.drawable.zoom_out_selector);
+					applyZoomState(false, true);
 				} else if (progress == 4 || succ) {
 					// smallest zoom level reached
-					imgBig.setEnabled(true);
-					imgBig.setImageResource(R.drawable.zoom_in_selector);
-					imgSmall.setEnabled(false);
-					imgSmall.setImageResource(R.drawable.zoom_out_click);
+					applyZoomState(true, false);
 				} else {
-					if (!succ) {
-						imgBig.setEnabled(true);
-						imgBig.setImageResource(R.drawable.zoom_in_selector);
-						imgSmall.setEnabled(true);
-						imgSmall.setImageResource(R.drawable.zoom_out_selector);
-					}
+					applyZoomState(true, true);
 				}
 			}
 		});
@@ -131,8 +150,39 @@
 			double totalProf = accountInfo.getYield() / 100.0;
 			txtTotalProf.setText(UtilTool.formatNumber(totalProf) + "%");
 		}
+		beginZoomRequest();
 		profitChart.setData(accountId);
 		pmChart.setData(accountId);
 	}
 
+	/**
+	 * Locks both zoom buttons until the chart's next requestEnd, or until the timeout restores the
+	 * last reported state.
+	 */
+	private void beginZoomRequest() {
+		zoomPending = true;
+		showZoomState(false, false);
+		zoomHandler.removeCallbacks(zoomTimeout);
+		zoomHandler.postDelayed(zoomTimeout, ZOOM_TIMEOUT_MS);
+	}
+
+	/** Shows and remembers the zoom state reported by the chart. */
+	private void applyZoomState(boolean bigEnabled, boolean smallEnabled) {
+		lastBigEnabled = bigEnabled;
+		lastSmallEnabled = smallEnabled;
+		showZoomState(bigEnabled, smallEnabled);
+	}
+
+	/**
+	 * Each disabled button gets its "_click" drawable and each enabled one its selector, so the
+	 * image always matches whether it can be tapped.
+	 */
+	private void showZoomState(boolean bigEnabled, boolean smallEnabled) {
+		imgBig.setEnabled(bigEnabled);
+		imgBig.setImageResource(bigEnabled ? R.drawable.zoom_in_selector : R.drawable.zoom_in_click);
+		imgSmall.setEnabled(smallEnabled);
+		imgSmall.setImageResource(smallEnabled ? R.drawable.zoom_out_selector
+				: R.drawable.zoom_out_click);
+	}
+
 }
